The request configuration accepts any int as a connect or read timeout. A negative value is stored without complaint and handed back by the getters, so the mistake only shows up later, far from its cause, when the HTTP connection is set up with it. Setting a negative timeout should fail at once with a message that names the property and the value it was given. A negative timeout that arrives through the generic property methods should be read back as the 60000 default, just as an unparsable one already is.

Today `setConnectTimeout` and `setReadTimeout` turn their argument into a string and store it under "connectTimeout" or "readTimeout" without looking at it. `getConnectTimeout` and `getReadTimeout` read it back through `getIntProperty`, which falls back to 60000 only when the value is missing or does not parse. A negative number parses fine, so it comes straight back. The connection code passes these getters directly to `conn.setTimeout` and `conn.setConnectionTimeout`. A wrong sign therefore first fails inside the connection layer, with whatever message that layer gives, or it quietly changes how the timeout behaves. Nothing there points back to the config call that caused it.

For example, `setReadTimeout(-1)` stores "-1", and `getReadTimeout()` returns -1. With the new lines, the same call throws an IllegalArgumentException with the message "readTimeout must be zero or more milliseconds, but was -1", and nothing is stored. Zero stays legal. Connection libraries commonly read it as "no timeout", and refusing it would break callers who rely on that.

Values can also arrive a second way, through `setProperty` or `setProperties`, with any string at all. I can't reject those when they are set, because the generic methods know nothing about which names are timeouts. Making them throw would also change a general-purpose API for every property. At read time, the class already treats a bad value as "use the default": "abc" or "1.5" give 60000. A negative timeout is just as meaningless, so it should be treated the same way. So `setProperty("connectTimeout", "-250")` followed by `getConnectTimeout()` gives -250 now, and will give 60000.

I add two private helpers. `checkTimeout(name, value)` throws with a message that carries the property name and the rejected value, and both timeout setters call it before storing. `getTimeoutProperty(name, defaultValue)` calls `getIntProperty` and swaps any negative result for the default, and both timeout getters use it. One alternative is to put the negative check inside `getIntProperty` itself. That is wrong because `getIntProperty` is protected and generic. Subclasses may well read int properties where negative numbers mean something. The check belongs only to the timeout path. Another alternative is to have the getters throw. I reject that too: the getters have never thrown, the connection code calls them with no handling around it, and the class's own rule for bad stored data is to fall back to the default.

The helpers are private, so nothing outside the class gains new names. The public constants and method signatures stay as they are. A request builder elsewhere in the program calls `setReadTimeout(timeoutMillis)` with a timeout in milliseconds, which is probably never negative, so it keeps working. If it ever did pass a negative value, it would now get the exception at that line instead of a confusing failure later, and that is exactly the point.

The header comment says the timeouts are ordinary properties with a default of 60000. It stays true, but it should now also say that the setters reject negatives and that a negative stored timeout reads as the default. The comment in `getIntProperty` about "abc" and "1.5" remains accurate and needs no change.

Edge cases: `Integer.MIN_VALUE` is rejected like any other negative. A stored value beyond the int range still fails to parse inside `getIntProperty` and gives the default, as before. A stored "0" is returned as 0 by both getters. The exception is raised before `setProperty`, so a rejected call leaves any earlier value in place. That matters when `setProperties` has handed over a caller's own map, since a failed set will not write into it.

Tests should pin down the following. `setConnectTimeout(-1)` and `setReadTimeout(-1)` each throw IllegalArgumentException whose message contains the property name and "-1". A failed set leaves the previous value readable. `setReadTimeout(0)` reads back 0. `setProperty("readTimeout", "-5")` makes `getReadTimeout()` return 60000. The existing cases where "abc" and a missing value give 60000 still hold.

@@ -1,7 +1,9 @@
 /*
  * Keeps request settings as string name/value pairs and reads them back as typed values, falling
  * back to a caller-given default when a value is absent or does not parse. The connect and read
- * timeouts are two such properties, stored under fixed names with a default of 60000.
+ * timeouts are two such properties, stored under fixed names with a default of 60000. Their setters
+ * reject negative values, and a negative timeout stored through setProperty or setProperties reads
+ * back as the default, like an unparsable one.
  */
 package oracle.stellent.ridc;
 
@@ -36,18 +38,20 @@
 
   public int getConnectTimeout()
   {
-    return getIntProperty("connectTimeout", 60000);
+    return getTimeoutProperty("connectTimeout", 60000);
   }
 
   public void setConnectTimeout(int connectTimeout) {
+    checkTimeout("connectTimeout", connectTimeout);
     setProperty("connectTimeout", String.valueOf(connectTimeout));
   }
 
   public int getReadTimeout() {
-    return getIntProperty("readTimeout", 60000);
+    return getTimeoutProperty("readTimeout", 60000);
   }
 
   public void setReadTimeout(int readTimeout) {
+    checkTimeout("readTimeout", readTimeout);
     setProperty("readTimeout", String.valueOf(readTimeout));
   }
 
@@ -74,6 +78,22 @@
     }
 
     return defaultValue;
+  }
+
+  private int getTimeoutProperty(String name, int defaultValue)
+  {
+    int value = getIntProperty(name, defaultValue);
+
+    // A negative timeout can only arrive through setProperty or setProperties, since the timeout
+    // setters reject it; treat it like an unparsable value and use the default.
+    return value >= 0 ? value : defaultValue;
+  }
+
+  private static void checkTimeout(String name, int value)
+  {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must be zero or more milliseconds, but was " + value);
+    }
   }
 
   protected long getLongProperty(String name, long defaultValue)
